Nothing stops the player from being hit again straight after a hit. Each takeHit method subtracts health, knocks the player back and replays the hit state on every call where contact is reported. With two enemies, or an enemy and a projectile, the damage, the 15-pixel knockbacks and the 10-pixel lifts all stack, and the player can be stun-locked or killed before reacting.

After a hit the player survives, they should be immune to every kind of hit for a short time and blink on screen while the immunity lasts. Reviving should clear it. Lethal hits and the labels and effects shown for a hit should stay as they are.

Damage reaches the player through three methods: takeHit, takeHitVariant and takeProjectileHit. Each one branches on the enemy's facing, 0 or 2, the projectile method only after checking that the enemy's state is 1. It then requires health above zero and contact, found by hitsFromLeft/hitsFromRight in the first method and by collidesWith in the other two. After that comes one of two near-identical blocks. The lethal block sets health to 0, turns the player, pushes them 15 pixels if the tile beside the feet is open, lifts them 10 pixels, sets frameIndex to 0 and state to 4, and calls clearRequests. The survived block does the same after subtracting the damage and calling addEnergy(1), and then spawns a label and, except for projectiles, an effect. The projectile method also sets the enemy's alive flag unless its type is 29.

None of these blocks remembers that the player was just hit. The only guards are health above zero and contact, so every qualifying call takes off more health. Enemies are updated separately and probably call these methods every tick they overlap the player. Two enemies on the same side, or an enemy plus a projectile, can then land hits in the same tick or in consecutive ticks. Each hit adds its own 15-pixel push and 10-pixel lift and restarts state 4 from frameIndex 0, so the player is held in the hit pose while health drains. A player could die from stacked contact without ever getting control back.

The fix is a short grace period that starts when the player survives a hit. While it runs, all three entry points ignore the hit completely, and the sprite blinks so the player can see the immunity. I want the counter on the player, not on each enemy. Hits come from at least two enemy classes, and a per-enemy cooldown would still let two different enemies stack. One counter on the receiving side covers every source and does not depend on the order enemies are updated in.

Adding the check at the top of each method and setting the counter in each of the six survived branches would work. But it means touching six copies of the same damage and knockback code that already differ only by sign and effect offsets, and the next change to how a hit lands would have to be made six times again. So I am moving the shared part into one private helper, applyHit. It takes the damage and the enemy's facing, applies health, energy, facing, knockback, lift, state 4 and clearRequests, and returns whether the player survived. Each caller keeps its own contact test and spawns its own label and effect only when the helper returns true. That keeps the offsets exactly as they are now: x + width / 2 with effect 12 at x - 10 or x for takeHit; x + 5 with effect 13 at x - 5, or x + width / 2 with effect 13 at x + 10, for the variant; and the label alone for projectiles.

The helper computes the four tile indices before moving the player, as the old methods did, so the blocked-tile checks use the pre-knockback position. An enemy facing 0 pushes the player right using rightRow and mapRight and turns them to face 2. Any other value the callers pass, and they only pass 2, pushes left using leftRow and mapX and turns them to face 0. The survived path still calls addEnergy(1) before the knockback. The lethal path still sets health to 0 with no energy, label or effect. The old early return in the lethal facing-0 branch simply becomes the false return value.

The grace period starts only on a survived hit. After a lethal hit, health is 0 and every entry point already refuses further hits, so a timer would add nothing. The length goes in a field, hurtDuration, set to 24 in the constructor next to chargeRate, in the same way the charge thresholds are set there. The live counter is hurtTimer, also zeroed in the constructor.

The countdown goes at the very top of update, before the bossMode branch, so it drains in both modes. If it lived inside the normal branch, a hit just before a scripted walk would leave the player blinking and immune for the whole script. revive zeroes hurtTimer beside idleTimer, so a respawned player is neither immune nor blinking.

For the blink, drawSprite returns early inside its try block when hurtTimer is positive, the player is not dead, and bit 1 of hurtTimer is set. Straight after a hit the counter reads 24, and 24 & 2 is 0, so the frame is drawn. At 23 and 22 the body is hidden, at 21 and 20 it is drawn again, and so on: two ticks off, two on, until the counter reaches 0. The dead check keeps the death row fully drawn if the player falls off the map while still blinking. Skipping a draw also skips the charge overlay's effect-index step, but a survived hit has already cleared any charge through clearRequests, so nothing visible is lost.

Projectiles need a decision. Today a projectile that connects is freed through enemy.alive unless its type is 29. During the grace period I leave the projectile alone: no damage, no knockback and no change to alive. It probably keeps flying and passes through the blinking player. Consuming it silently would look like a hit with no consequence and would let one hit use up a second projectile. Outside the grace period the alive flag is still set on both lethal and survived hits, as now. It is set after the helper instead of just before clearRequests, which makes no difference because clearRequests only touches the player's own flags and the charge key.

Take a player with 150 health and two enemies facing 0, each dealing 20, both overlapping in one tick. Under the present lines the first takeHit leaves 130, pushes 15 right and lifts 10. If the second enemy still reports contact after that move, its call leaves 110 and pushes and lifts again, and both calls award energy. Under the new lines the first call leaves 130 and sets hurtTimer to 24. The second call returns at once, and so does every hit for the next 24 updates.

A lethal case behaves as before. At 15 health with 20 damage incoming, the helper sets health to 0, applies the same push and lift, grants no energy and returns false, so no label or effect appears. The only new effect on lethal hits is that one arriving inside the grace period is ignored like any other. The early return on health <= 0 matches the old health > 0 conditions, including the order in which hitsFromLeft and collidesWith are reached.

A test should pin these down. Two back-to-back takeHit calls reduce health only once and set the timer to 24. After 24 update calls a hit lands again. A lethal hit leaves the timer at 0. revive clears it. takeProjectileHit during the grace period leaves health, position and the enemy's alive flag unchanged. The label and effect positions for each method and facing match the current values.

@@ -74,6 +74,15 @@
 	 * only for values 0 and 1, giving a two-on, two-off blink.
 	 */
 	private int flashTimer;
+	/**
+	 * Ticks left in the grace period that follows a survived hit; while it is positive the three
+	 * takeHit methods ignore every hit, and drawSprite hides the body two ticks in every four.
+	 */
+	private int hurtTimer;
+	/**
+	 * Length of the grace period in ticks, set in the constructor.
+	 */
+	private int hurtDuration;
 	/**
 	 * Tick counter used only by the level 5 boss-mode script, which holds it at 50 once the wait
 	 * is over.
@@ -142,6 +151,8 @@
 		chargeRequested = false;
 		charge = 0;
 		chargeRate = 5;
+		hurtTimer = 0;
+		hurtDuration = 24;
 		idleTimer = 0;
 		flashTimer = 0;
 		// Sets the hitbox for state 0 before anything reads height.
@@ -435,10 +446,14 @@
 
 	/**
 	 * Per-tick update; outside boss mode it handles level-up, animation, the active attack, charge
-	 * release, gravity, bounds and death, and in boss mode it runs the level script instead.
+	 * release, gravity, bounds and death, and in boss mode it runs the level script instead. In
+	 * both modes the grace period left by a hit counts down first.
 	 */
 	public final void update()
 	{
+		// The grace period after a hit runs out here, in boss mode as well.
+		if(hurtTimer > 0)
+			hurtTimer--;
 		if(!GameScreen.bossMode)
 		{
 			// Experience resets to 0 on level-up, and resetStats raises the threshold, e.g. from
@@ -988,231 +1003,119 @@
 		GameScreen.updateMusic();
 		GameScreen.npc.line = 0;
 		idleTimer = 0;
+		hurtTimer = 0;
 		resetStats();
 		facing = 0;
 		dead = false;
 	}
 
 	/**
-	 * Applies damage only from an enemy facing 0 or 2 that hitsFromLeft or hitsFromRight reports
-	 * as touching, and only while health is positive.
-	 */
-	public final void takeHit(Enemy3 enemy3, int damageAmount)
+	 * Shared damage and knockback for the takeHit methods. The player is pushed 15 pixels away
+	 * from the enemy if the tile beside the feet allows, lifted 10 pixels, turned toward the enemy
+	 * and put in the hit state. A lethal hit sets health to 0 and grants no energy; a survived hit
+	 * grants 1% of maxEnergy (e.g. 2 energy with maxEnergy 100), starts the grace period and
+	 * returns true so the caller shows its damage label and effect.
+	 */
+	private boolean applyHit(int damageAmount, int enemyFacing)
 	{
 		int leftRow = (y + height - 5) / TileMap.tileSize;
 		int mapX = x / TileMap.tileSize;
 		int rightRow = (y + height - 5) / TileMap.tileSize;
 		int mapRight = (x + width) / TileMap.tileSize;
-		// An enemy facing 0 knocks the player 15 pixels right, if the tile allows, and 10 up, and
-		// turns the player toward it.
+		boolean survived = health - damageAmount > 0;
+		if(survived)
+		{
+			health -= damageAmount;
+			addEnergy(1);
+		} else
+			health = 0;
+		// An enemy facing 0 pushes the player right and turns them to face 2; one facing 2 pushes
+		// left and turns them to face 0.
+		if(enemyFacing == 0)
+		{
+			facing = 2;
+			if(!TileMap.isBlocked(rightRow, mapRight))
+				x += 15;
+		} else
+		{
+			facing = 0;
+			if(!TileMap.isBlocked(leftRow, mapX))
+				x -= 15;
+		}
+		y -= 10;
+		frameIndex = 0;
+		state = 4;
+		clearRequests();
+		if(survived)
+			hurtTimer = hurtDuration;
+		return survived;
+	}
+
+	/**
+	 * Applies damage only from an enemy facing 0 or 2 that hitsFromLeft or hitsFromRight reports
+	 * as touching, only while health is positive and only outside the grace period.
+	 */
+	public final void takeHit(Enemy3 enemy3, int damageAmount)
+	{
+		if(hurtTimer > 0 || health <= 0)
+			return;
 		if(enemy3.facing == 0)
 		{
-			if(health > 0 && hitsFromLeft(enemy3))
+			if(hitsFromLeft(enemy3) && applyHit(damageAmount, 0))
 			{
-				// A lethal hit sets health to 0 with the same knockback but grants no energy and
-				// shows no damage label or effect.
-				if(health - damageAmount <= 0)
-				{
-					health = 0;
-					facing = 2;
-					if(!TileMap.isBlocked(rightRow, mapRight))
-						x += 15;
-					
-					y -= 10;
-					frameIndex = 0;
-					state = 4;
-					clearRequests();
-					return;
-				}
-				health -= damageAmount;
-				// Each survived hit grants 1% of maxEnergy, e.g. 2 energy with maxEnergy 100.
-				addEnergy(1);
-				facing = 2;
-				if(!TileMap.isBlocked(rightRow, mapRight))
-					x += 15;
-				y -= 10;
-				frameIndex = 0;
-				state = 4;
-				clearRequests();
 				GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
 				GameScreen.spawnEffect((byte) 12, x - 10, y + height / 2, 2);
 			}
 		} else
-		if(enemy3.facing == 2 && health > 0 && hitsFromRight(enemy3))
-		{
-			if(health - damageAmount <= 0)
+		if(enemy3.facing == 2 && hitsFromRight(enemy3) && applyHit(damageAmount, 2))
+		{
+			GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
+			GameScreen.spawnEffect((byte) 12, x, y + height / 2, 2);
+		}
+	}
+
+	/**
+	 * Same damage, knockback and grace period as takeHit, but contact is tested with collidesWith
+	 * and a different effect and offsets are spawned.
+	 */
+	public final void takeHitVariant(Enemy3 enemy3, int damageAmount)
+	{
+		if(hurtTimer > 0 || health <= 0)
+			return;
+		if(enemy3.facing == 0)
+		{
+			if(collidesWith(enemy3) && applyHit(damageAmount, 0))
 			{
-				health = 0;
-				facing = 0;
-				if(!TileMap.isBlocked(leftRow, mapX))
-					x -= 15;
-				
-				y -= 10;
-				frameIndex = 0;
-				state = 4;
-				clearRequests();
-			} else
-			{
-				health -= damageAmount;
-				addEnergy(1);
-				facing = 0;
-				if(!TileMap.isBlocked(leftRow, mapX))
-					x -= 15;
-				y -= 10;
-				frameIndex = 0;
-				state = 4;
-				clearRequests();
-				GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
-				GameScreen.spawnEffect((byte) 12, x, y + height / 2, 2);
-			}
-		}
-	}
-
-	/**
-	 * Same damage and knockback as takeHit, but contact is tested with collidesWith and a
-	 * different effect and offsets are spawned.
-	 */
-	public final void takeHitVariant(Enemy3 enemy3, int damageAmount)
-	{
-		int leftRow = (y + height - 5) / TileMap.tileSize;
-		int mapX = x / TileMap.tileSize;
-		int rightRow = (y + height - 5) / TileMap.tileSize;
-		int mapRight = (x + width) / TileMap.tileSize;
-		if(enemy3.facing == 0)
-		{
-			if(health > 0 && collidesWith(enemy3))
-			{
-				if(health - damageAmount <= 0)
-				{
-					health = 0;
-					facing = 2;
-					if(!TileMap.isBlocked(rightRow, mapRight))
-						x += 15;
-					y -= 10;
-					frameIndex = 0;
-					state = 4;
-					clearRequests();
-					return;
-				}
-				health -= damageAmount;
-				addEnergy(1);
-				facing = 2;
-				if(!TileMap.isBlocked(rightRow, mapRight))
-					x += 15;
-				y -= 10;
-				frameIndex = 0;
-				state = 4;
-				clearRequests();
 				GameScreen.spawnLabel((byte) 18, x + 5, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
 				GameScreen.spawnEffect((byte) 13, x - 5, y + height / 2, 2);
 			}
 		} else
-		if(enemy3.facing == 2 && health > 0 && collidesWith(enemy3))
-		{
-			if(health - damageAmount <= 0)
-			{
-				health = 0;
-				facing = 0;
-				if(!TileMap.isBlocked(leftRow, mapX))
-					x -= 15;
-				
-				y -= 10;
-				frameIndex = 0;
-				state = 4;
-				clearRequests();
-			} else
-			{
-				health -= damageAmount;
-				addEnergy(1);
-				facing = 0;
-				if(!TileMap.isBlocked(leftRow, mapX))
-					x -= 15;
-				y -= 10;
-				frameIndex = 0;
-				state = 4;
-				clearRequests();
-				GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
-				GameScreen.spawnEffect((byte) 13, x + 10, y + height / 2, 2);
-			}
+		if(enemy3.facing == 2 && collidesWith(enemy3) && applyHit(damageAmount, 2))
+		{
+			GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
+			GameScreen.spawnEffect((byte) 13, x + 10, y + height / 2, 2);
 		}
 	}
 
 	/**
-	 * Applies only while the enemy's state is 1. Type 29 is never freed (alive).
+	 * Applies only while the enemy's state is 1 and outside the grace period. Type 29 is never
+	 * freed (alive).
 	 */
 	public final void takeProjectileHit(Enemy enemy, int damageAmount)
 	{
 		// Same damage and knockback again, tested with collidesWith, without a hit effect, and
-		// each hit also sets the enemy's alive flag unless it is type 29.
-		if(enemy.state == 1)
-		{
-			int leftRow = (y + height - 5) / TileMap.tileSize;
-			int mapX = x / TileMap.tileSize;
-			int rightRow = (y + height - 5) / TileMap.tileSize;
-			int mapRight = (x + width) / TileMap.tileSize;
-			if(enemy.facing == 0)
-			{
-				if(health > 0 && collidesWith(enemy))
-				{
-					if(health - damageAmount <= 0)
-					{
-						health = 0;
-						facing = 2;
-						if(!TileMap.isBlocked(rightRow, mapRight))
-							x += 15;
-						y -= 10;
-						frameIndex = 0;
-						state = 4;
-						if(enemy.type != 29)
-							enemy.alive = true;
-						clearRequests();
-						return;
-					}
-					health -= damageAmount;
-					addEnergy(1);
-					facing = 2;
-					if(!TileMap.isBlocked(rightRow, mapRight))
-						x += 15;
-					y -= 10;
-					frameIndex = 0;
-					state = 4;
-					if(enemy.type != 29)
-						enemy.alive = true;
-					clearRequests();
-					GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
-				}
-			} else
-			if(enemy.facing == 2 && health > 0 && collidesWith(enemy))
-			{
-				if(health - damageAmount <= 0)
-				{
-					health = 0;
-					facing = 0;
-					if(!TileMap.isBlocked(leftRow, mapX))
-						x -= 15;
-					y -= 10;
-					frameIndex = 0;
-					state = 4;
-					if(enemy.type != 29)
-						enemy.alive = true;
-					clearRequests();
-				} else
-				{
-					health -= damageAmount;
-					addEnergy(1);
-					facing = 0;
-					if(!TileMap.isBlocked(leftRow, mapX))
-						x -= 15;
-					y -= 10;
-					frameIndex = 0;
-					state = 4;
-					if(enemy.type != 29)
-						enemy.alive = true;
-					clearRequests();
-					GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
-				}
-			}
-		}
+		// each hit also sets the enemy's alive flag unless it is type 29; a projectile touching
+		// the player during the grace period is left alone.
+		if(enemy.state != 1 || hurtTimer > 0 || health <= 0)
+			return;
+		if(enemy.facing != 0 && enemy.facing != 2)
+			return;
+		if(!collidesWith(enemy))
+			return;
+		if(applyHit(damageAmount, enemy.facing))
+			GameScreen.spawnLabel((byte) 18, x + width / 2, y + height / 2, new StringBuffer("-").append(damageAmount).toString());
+		if(enemy.type != 29)
+			enemy.alive = true;
 	}
 
 	/**
@@ -1400,6 +1303,10 @@
 	{
 		try
 		{
+			// During the grace period after a hit the body is skipped two ticks in every four, so
+			// the player blinks; the death animation is always drawn.
+			if(hurtTimer > 0 && !dead && (hurtTimer & 2) != 0)
+				return;
 			switch(state)
 			{
 				default:
